Tapping a category label always runs its product search with sort order 0 and a page size of 100, and no screen can change either value. Screens that want a smaller first page or another ordering have no way to ask for one. Each screen that creates a category label should be able to choose the sort order and page size before the label is tapped. Screens that choose nothing must keep sending exactly what they send today. A page size of zero or less should be refused rather than sent to the server.

When the menu entry's link has parameters, the click listener copies those parameters into `categoryIDs` and then into `parameters`. It adds three more pairs: `SortOrder` set to "0", `PageIndex` set to "1" and `PageSize` set to "100". These values are written inline as string literals, and nothing outside the listener can reach them. Every screen that builds a `CategoryView` gets the same first page of up to 100 products in sort order 0. That covers the basket, product list, search and product detail screens.

What I want is a small, opt-in option. A screen that creates the view can set a sort order and a page size. A screen that sets nothing sends the same four-pair request it sends today. The page index stays fixed at "1", because this view only opens the first page and any later paging belongs to the product list.

The code suggests a few ways to do this. One is to add constructor parameters. That would force either a second constructor or changes at four construction sites, and one of them is in Kotlin. An overload that only forwards defaults adds little. The view is built and then added to a layout, so a setter is the lighter fit. A caller can create the view, set what it needs, and add it, and the existing construction lines keep compiling unchanged.

The values have to be read when the label is tapped, not when the view is constructed. The listener already builds the request inside the lambda, so it can read the fields directly. A setter called any time before the tap then takes effect, and a later setter call affects the next tap. It would be wrong to capture the values in `setText`, which runs from the constructor before any setter could be called.

There is a naming snag. The listener already has local variables called `sortOrder` and `pageSize`, which hold the `KVObject` pairs. Fields with those names would be shadowed inside the lambda, and reading them would be confusing at best. So I name the fields `searchSortOrder` and `searchPageSize` and give the accessors matching names. The local `KVObject` names stay as they are, so the request-building block keeps its shape.

I keep the defaults as public constants, `DEFAULT_SORT_ORDER` at 0 and `DEFAULT_PAGE_SIZE` at 100, and initialise the fields from them. That way the old values live in one named place instead of as magic strings. A screen that wants to go back to the default can also refer to the constant rather than copying the number. The fields are `int`, and the listener turns them into the strings the `KVObject` values already use with `String.valueOf`. So the default case produces exactly "0" and "100", the same text as the current literals.

For validation, I only check the page size. A page size of zero or less would ask for an empty or meaningless page, so `setSearchPageSize` throws an `IllegalArgumentException` that states the bad value. The page size is never silently clamped to 1 or to the default; clamping would hide a caller bug. I do not range-check the sort order. Nothing in this code says which orders the search endpoint accepts, so I pass the value through unchanged and say so in the setter's doc. Guessing a valid range here could reject orders the server supports.

The empty-parameter path is not affected. When `getParamList()` is null or empty, the listener skips the search entirely and opens the product list with no request data. So neither setting matters there, and the class comment should be phrased so it does not imply otherwise. The failure and non-success branches are also untouched. They still open the product list without search data or only hide the loading indicator, as now.

The same `requestModel` is handed to `MainActivity.startWithFragmentCode` together with `categoryIDs`. So the chosen sort order and page size probably travel on into the product list with the rest of the request. That is what I want: the list then shows the page that was actually asked for. `categoryIDs` still holds only the link's own parameters, so the split between category IDs and paging keys described in the existing comment stays true.

Comments need care. The class header gets a sentence saying the search uses sort order 0 and a page size of 100 unless the hosting screen sets other values before the tap. The comment above the pair-building currently reads "The search asks for the first page of up to 100 products with sort order 0". Once the values can change, that is only the default, so I reword it to name the configured sort order and page size and mention the defaults. Its note that a one-parameter link yields four pairs (the parameter, SortOrder, PageIndex and PageSize) stays correct, because the number of pairs does not change.

Two examples. Take a link whose parameter list holds one pair, a category key with value "12", on a view where nothing was set. Today the request parameters are that pair, SortOrder "0", PageIndex "1" and PageSize "100". After the change they are exactly the same four pairs with the same strings. Now take the same link on a view where the screen called `setSearchSortOrder(2)` and `setSearchPageSize(20)`. Today there is no way to express that, and the request would still carry "0" and "100". With the new fields it carries SortOrder "2", PageIndex "1" and PageSize "20". Calling `setSearchPageSize(0)` throws right away and leaves the stored page size at its previous value.

A test should check three things. First, a freshly constructed view reports the two defaults through its getters and builds the four-pair request with "0", "1" and "100". Second, values set after construction but before the tap appear in the request as their decimal strings. Third, zero and negative page sizes are rejected while the previous value stays in place. A further case should confirm that an empty or null parameter list still opens the product list without any search, whatever the settings are.

@@ -4,6 +4,9 @@
  * built from those parameters, then opens the product list with the request, the response and the
  * category IDs. The hosting BaseActivity shows its loading indicator while the search is running,
  * and the indicator is hidden once the call ends.
+ * The search asks for the first page with sort order 0 and a page size of 100, unless the hosting
+ * screen sets another sort order or page size on the view before the label is tapped. Both are
+ * read at tap time and do not matter when the link has no parameters, since no search runs then.
  */
 package com.zenlelor.android.customviews;
 
@@ -42,6 +45,14 @@
     MenuModel menuModel;
     FragmentManager fm;
 
+    // The values the search has always used. A view whose owner sets nothing still sends exactly
+    // these, so existing screens keep their behaviour.
+    public static final int DEFAULT_SORT_ORDER = 0;
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    int searchSortOrder = DEFAULT_SORT_ORDER;
+    int searchPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Inflation must come before setText, which writes into the text view found during inflation.
      * The context is a BaseActivity because the click handler drives its loading indicator.
@@ -53,6 +64,33 @@
         this.menuModel = menuModel;
         inflateLayout();
         setText();
+    }
+
+    /**
+     * Sets the sort order sent with the search when the label is tapped. The value is passed to the
+     * server unchanged, so it must be one the search endpoint understands.
+     */
+    public void setSearchSortOrder(int sortOrder) {
+        this.searchSortOrder = sortOrder;
+    }
+
+    public int getSearchSortOrder() {
+        return searchSortOrder;
+    }
+
+    /**
+     * Sets how many products the first page of the search asks for. A page size of zero or less
+     * would ask for an empty page, so it is rejected and the previous value is kept.
+     */
+    public void setSearchPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.searchPageSize = pageSize;
+    }
+
+    public int getSearchPageSize() {
+        return searchPageSize;
     }
 
     private void inflateLayout() {
@@ -84,18 +122,19 @@
                 List<KVObject> parameters = new ArrayList<>();
                 parameters.addAll(categoryIDs);
 
-                // The search asks for the first page of up to 100 products with sort order 0. For
-                // a link with one parameter, the request holds four pairs: that parameter,
-                // SortOrder, PageIndex and PageSize.
+                // The search asks for the first page of up to searchPageSize products with
+                // searchSortOrder, read here at tap time. Unless the owner changed them, these are
+                // 100 products and sort order 0. For a link with one parameter, the request holds
+                // four pairs: that parameter, SortOrder, PageIndex and PageSize.
                 KVObject sortOrder = new KVObject();
                 sortOrder.setK("SortOrder");
-                sortOrder.setV("0");
+                sortOrder.setV(String.valueOf(searchSortOrder));
                 KVObject pageIndex = new KVObject();
                 pageIndex.setK("PageIndex");
                 pageIndex.setV("1");
                 KVObject pageSize = new KVObject();
                 pageSize.setK("PageSize");
-                pageSize.setV("100");
+                pageSize.setV(String.valueOf(searchPageSize));
                 parameters.add(sortOrder);
                 parameters.add(pageIndex);
                 parameters.add(pageSize);
